The delayed-students page only ever says "延期学员" in its title. Nothing on screen shows which session the list belongs to, even though it is opened for one specific session number from the statistics page. When that session has no delayed students, the page stays blank, and a blank list looks the same as a load that failed.

The page should name the session it is showing above the list. When a load comes back with no students, it should show a short message saying so. The session line should stay visible in that case as well.

Today the activity reads the session number from the intent in init and sends it with every delayList request. It builds a bare YQXYAdapter with no data. Each response's datas list goes to RecycleViewCallBack. setPageTitle returns the fixed R.string.delaystudent, and the comment there admits the title is constant, "whatever session is shown." The session number therefore steers the data but never reaches the screen. The statistics page opens this activity with a session number it already has, so the user picked a session one screen earlier. Once inside, there is nothing to confirm the choice.

The second gap follows from how the list is filled. getSuccessList returns response.body().datas as it is. If the server sends an empty list for a session, the adapter ends up with no rows and no empty view is ever set, so the user sees a white area under the toolbar. That looks no different from a hung or failed request.

One fix the code seems to offer is to put the session into the title. setPageTitle returns an int resource id, though, and the base class probably draws its own toolbar title from that id. A composed string cannot go through it without changing the base class, which other pages share. I keep the title as it is. The session goes in a header row on the adapter, which this activity fully owns through setAdapter. addHeaderView comes from the BaseQuickAdapter library the file already uses, so no new dependency is needed.

The header is a plain TextView built in code with a little padding. It reads "届别：" followed by the session number. I read the extra directly from getIntent() inside the header builder rather than from the sessionNumber field. The base class may well call setAdapter before init, and then the field would still be null. The extra uses the same "sessionNumber" key that startActivity writes. If the launching intent lacks it, the header shows "-" rather than the word "null".

For the empty case I also use the library: BaseQuickAdapter.setEmptyView. The question is when to set it. If I set it in setAdapter, the adapter starts with no data, so the message "no delayed students" would appear while the first request is still running. That would be false. So I set it only in getSuccessList, and only when the returned datas is null or empty. A later page that comes back empty while rows already exist changes nothing, because the adapter shows its empty view only when it holds no data. A refresh or first page that comes back empty does leave the adapter empty, and then the hint appears. The hint view is created lazily once and kept in a field, so repeated empty responses hand the adapter the same view.

Header and empty view interact. By default the adapter hides headers while the empty view is showing, so the session line would vanish exactly when it is most useful. I call setHeaderAndEmpty(true) when building the adapter so both stay visible. Inside the anonymous callback I refer to the final adapter parameter of requestData. That is the same object the callback receives, so there is no ambiguity about which adapter gets the empty view.

Sizes go through a small dp helper built on TypedValue.applyDimension, so the padding scales with screen density. Text sizes use COMPLEX_UNIT_SP. The new imports are TypedValue, Gravity and TextView. The comment in setPageTitle now says the title stays fixed because the header names the session, so it no longer reads as an open gap. The request parameters, the endpoint, the page size and the list returned to the callback do not change. The call from the statistics page still compiles and behaves the same.

Two examples. Opened with sessionNumber "2018" and a first response whose datas holds three students, the page today shows three rows under a fixed title. With the change it shows a "届别：2018" row above the same three rows. Opened with "2019" and a response whose datas is empty, the page today is blank. With the change it shows "届别：2019" and, below it, the centred line "该届别暂无延期学员".

A test should pin down four things. The header text comes from the intent extra, and a missing extra gives "-". No empty hint appears before a response arrives. An empty first response shows both the header and the hint. An empty later page after non-empty ones leaves the existing rows on screen with no hint.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.OkGo;
@@ -33,6 +36,11 @@
      */
     private String sessionNumber;
 
+    /**
+     * Hint shown in place of the list once a request for this session returns no students.
+     */
+    private TextView emptyView;
+
     public static void startActivity(Activity context,String sessionNumber) {
         Intent intent = new Intent(context, YQXYActivity.class);
         intent.putExtra("sessionNumber", sessionNumber);
@@ -48,7 +56,11 @@
 
     @Override
     public BaseQuickAdapter setAdapter() {
-        return new YQXYAdapter(null);
+        YQXYAdapter adapter = new YQXYAdapter(null);
+        // Keep the session header visible even while the empty hint is shown.
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(createSessionHeader());
+        return adapter;
     }
 
     @Override
@@ -65,14 +77,50 @@
                     @Override
                     protected List getSuccessList(Response<YQXYEntity> response) {
                         // The list handed to the callback is the response body's datas field.
-                        return response.body().datas;
+                        List datas = response.body().datas;
+                        if (datas == null || datas.isEmpty()) {
+                            // Only shown by the adapter when it ends up holding no rows.
+                            adapter.setEmptyView(obtainEmptyView());
+                        }
+                        return datas;
                     }
                 });
     }
 
     @Override
     public int setPageTitle() {
-        // A constant title, whatever session is shown.
+        // A constant title; the session itself is named in the list header.
         return R.string.delaystudent;
     }
+
+    /**
+     * Builds the row above the list that names the session being shown. Reads the extra
+     * directly, since the adapter may be created before init has run.
+     */
+    private TextView createSessionHeader() {
+        String session = getIntent().getStringExtra("sessionNumber");
+        TextView header = new TextView(this);
+        int padding = dp(12);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setText("届别：" + (session == null ? "-" : session));
+        return header;
+    }
+
+    private TextView obtainEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            int padding = dp(32);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setText("该届别暂无延期学员");
+        }
+        return emptyView;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
 }
